The sign-in screen can end up blank or crash depending on when the SSO config answer arrives. If the activity is recreated (for example on rotation) before the config comes back, the pending request is dropped and the recreated screen never fetches the config again, so no form ever appears. If the config arrives after the activity's state has been saved but before it is destroyed, for example while the user is briefly in another app, showing the form throws. The LOGIN form should appear reliably whatever the lifecycle timing, without changing the sign-in flow or its result.

Today `onCreate` starts the Config request only when `savedInstanceState` is null. The comment above that check assumes that a recreated activity always has a `YCLoginFragment` for the fragment manager to restore. That holds only if the config answer arrived and the fragment was committed before the old instance went away. If the user rotates the device while the Config request is still in flight, `onDestroy` calls `requests.unsubscribe()` and the answer is thrown away. The new instance gets a non-null bundle, returns early, and never asks again. The content area stays empty, and nothing on the screen can recover it.

The second weakness is in the callback itself. It calls `beginTransaction().replace(...).commit()` as soon as the answer arrives. A plain `commit()` after `onSaveInstanceState` throws an `IllegalStateException` from the fragment manager. Between `onSaveInstanceState` and `onDestroy` the activity is still alive and the subscription is still active. An answer that lands there, for example after the user presses home and the network is slow, therefore crashes the app instead of showing a form.

Both problems share one cause. The code ties "is the form there?" to the wrong signal and commits at the wrong time. For the first, I want to ask the question directly. After `super.onCreate(savedInstanceState)` the platform fragment manager has already restored any saved fragments, so `findFragmentById(android.R.id.content)` is non-null exactly when there is a form to restore. Checking that instead of the bundle keeps the no-refetch behaviour for a real restore. It also fetches the config again when the old instance died before the form was shown. I will rewrite the comment so it stops claiming that recreation always restores the fragment.

For the second, the activity needs to know whether its state has been saved. I will track that with a `stateSaved` flag, set in an `onSaveInstanceState` override and cleared in `onPostResume`. `onPostResume` is the point after which committing is safe again, and it runs on every return to the foreground, whether through `onRestart` or a fresh resume. When the config arrives while the flag is set, the LOGIN step is kept in a field and shown from `onPostResume`.

A config without a LOGIN step is legal today and hands a null step to `YCLoginFragment.newInstance`. Because of that, I cannot use a null `pendingStep` to mean "nothing waiting". A separate `hasPendingStep` boolean keeps that case working, so a null step is deferred and shown exactly as it would be shown immediately.

The commit moves into a small private `showLoginStep` method. The callback and `onPostResume` then share one path that either commits or defers. The transaction stays the same `replace` on `android.R.id.content` with a plain `commit()`.

The code suggests an easier alternative: switch to `commitAllowingStateLoss()`. Combined with the new `onCreate` check, that would probably not lose the form, because a recreated instance with no saved fragment would simply fetch again. But it leaves the saved state disagreeing with what is on screen. It also switches off the framework's check for this transaction, which otherwise catches real mistakes. Deferring keeps `commit()` strict and shows the form at the moment the user can actually see it.

There is an interaction between the two fixes. A step waiting in `pendingStep` lives only on the instance. If the activity is destroyed while stopped, it is lost. That is acceptable: the saved state contains no fragment, so the next instance finds none in `onCreate` and fetches again. The two fixes cover each other's gaps, and I will say so in the header comment.

The failure branch of the Config callback is left as it is, and it still calls `AccountUtils.showError` and returns. Its comment says the screen stays without a form, and that is no longer the whole story, because a later recreation now retries the fetch. I will extend that comment rather than change the behaviour. `requestLogin` needs nothing new for this purpose. It can only be reached from the fragment, so it only runs once the form is there.

Two examples. First, the user rotates the device while Config is pending. Under the present lines, the first instance unsubscribes in `onDestroy`, the second sees `savedInstanceState != null`, returns, and shows nothing. Under the new lines, the second instance finds no fragment in `android.R.id.content`, subscribes to Config again, and shows the LOGIN form when the answer comes. Second, the user leaves the app and the Config answer with `responseCode` 200 arrives while the activity is stopped. Under the present lines, `commit()` throws "Can not perform this action after onSaveInstanceState". Under the new lines, `stateSaved` is true, so the step is stored with `hasPendingStep` set to true. On return, `onPostResume` clears the flag, clears the field and commits the fragment.

Caller-facing behaviour stays the same. `LOGIN_STEP` and `EXTRA_TICKET` keep their values. `requestLogin` and `startForgotPassword` keep their signatures, so the fragment's calls compile as before. The ticket still comes back under `EXTRA_TICKET` with `RESULT_OK`. The menu entry still launches the same class. The only visible difference is that the form now appears in cases where it used to be missing, or where the app used to crash.

A Robolectric test should pin both cases down. One test creates the activity, recreates it before delivering any Config answer, then answers and asserts that a `YCLoginFragment` is in `android.R.id.content`. Another drives the activity through pause, save-state and stop, delivers a 200 Config answer, asserts nothing is thrown and no fragment is added yet, then resumes and asserts the fragment appears. A third, worth having, restores an activity that already showed the form and checks that no second Config request goes out. The existing ticket test should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * The screen first fetches the SSO config and shows the LOGIN step only once it arrives.
+ * The screen first fetches the SSO config and shows the LOGIN step only once it arrives. When the
+ * activity is recreated before the form was shown, the config is fetched again; a config that
+ * arrives after the state is saved waits for the next resume to be shown.
  * requestLogin checks the form, then posts the email and password to Authenticate. It returns an
  * AuthTicketInfo made from the answer's Ticket and Expiration. Pending requests share one
  * CompositeSubscription, which is dropped in onDestroy so late answers do not reach a finished
@@ -40,27 +42,56 @@
 
     private final CompositeSubscription requests = new CompositeSubscription();
 
+    /** Set between onSaveInstanceState and the next onPostResume, when no fragment may be committed. */
+    private boolean stateSaved;
+
+    /** A LOGIN step that arrived while the state was saved; it is shown on the next onPostResume. */
+    private SSOConfigData.WorkflowStepConfig pendingStep;
+
+    /** Whether pendingStep holds a step to show; the step itself may be null. */
+    private boolean hasPendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.menu_sign_in);
-        // When the activity is recreated, the fragment manager restores the fragment, so the
-        // config is not fetched again.
-        if (savedInstanceState != null) {
+        // When the activity is recreated after the form was shown, the fragment manager restores
+        // the fragment, so the config is not fetched again. If the activity went away before the
+        // config arrived, there is no fragment to restore and the config is fetched anew.
+        if (getFragmentManager().findFragmentById(android.R.id.content) != null) {
             return;
         }
         requests.add(AccountUtils.request(this, "Config", null).subscribe(new Action1<SSOResponse>() {
             public void call(SSOResponse response) {
                 // Any status other than 200, or an answer with no document, shows the server's
-                // error and leaves the screen without a form.
+                // error and leaves the screen without a form; a later recreation of the activity
+                // fetches the config again.
                 if (response.responseCode != 200 || response.response == null) {
                     AccountUtils.showError(YCLoginActivity.this, response);
                     return;
                 }
                 SSOConfigData.WorkflowStepConfig step = new SSOConfigData(response.response).steps.get(LOGIN_STEP);
-                getFragmentManager().beginTransaction().replace(android.R.id.content, YCLoginFragment.newInstance(step)).commit();
+                showLoginStep(step);
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (hasPendingStep) {
+            SSOConfigData.WorkflowStepConfig step = pendingStep;
+            hasPendingStep = false;
+            pendingStep = null;
+            showLoginStep(step);
+        }
     }
 
     @Override
@@ -97,6 +128,19 @@
         }));
     }
 
+    /**
+     * Puts the LOGIN step's form on the screen. A fragment cannot be committed once the state is
+     * saved, so a step that arrives then is kept and shown on the next onPostResume.
+     */
+    private void showLoginStep(SSOConfigData.WorkflowStepConfig step) {
+        if (stateSaved) {
+            pendingStep = step;
+            hasPendingStep = true;
+            return;
+        }
+        getFragmentManager().beginTransaction().replace(android.R.id.content, YCLoginFragment.newInstance(step)).commit();
+    }
+
     /** The login step's forgot button leads to the registration. */
     public void startForgotPassword() {
         startActivity(new Intent(this, YCRegisterAccountActivity.class));
